A shipping group can carry more than one membership shipping adjustment in the first product's membership array, for example a discount from one membership and a surcharge from another. Today only the first matching "ongkir" entry for the group is used. Any others are silently ignored, so both the label shown to the user and the amount used in totals can be wrong. Every matching entry for the group should count: the label should list each adjustment on its own line, and the integer amount should be their signed sum. When no entry matches, the result should stay null for the label and 0 for the amount.

Right now the membership lookup for a shipping group walks the membership array it gets from `getProdukArrayList().get(0).getJson_membership()`. It returns a new object built from the first entry whose `tipe_helper` is "ongkir" and whose `nomor_keranjang` equals this group's number. The `return data_membership;` sits inside the loop, so the first match ends the search. The string getter and the integer getter both call that private method and work on the single object it hands back.

That early return is the whole problem. Nothing in the data shape limits a group to one ongkir entry. The array is a list of entries tagged by helper type and group number, and several memberships can target the same group's shipping. A second or third entry for the same group is read by nobody. The label then shows one adjustment, and `getIntOngkirMembership` gives one amount. Anything that adds that amount to the shipping cost is off by the ignored entries.

Take an array with two entries for group "1". The first is `nama_membership` "Gold" with `jumlah` 5000 and a `tipe_hitung` that is not "tambah". The second is "Promo" with `jumlah` 2000 and `tipe_hitung` "tambah". Today `getIntOngkirMembership` returns -5000, and the string getter returns "Gold : -" followed by `GueUtils.getAngkaHarga("5000")`. The Promo entry has no effect at all. After the change the integer is -5000 + 2000 = -3000. The label has two lines: the Gold line exactly as today, a newline, then "Promo : " followed by the formatted 2000.

I want the lookup to collect rather than stop. I will turn it into a private method that returns a `JSONArray` of the trimmed objects: name, amount and calculation type, in the same shape as today. It holds one object per matching entry, in array order. The matching rule itself does not change: `tipe_helper` must be "ongkir" and `nomor_keranjang` must equal the group's number. The `optInt`/`optString` reads also stay as they are, so an entry with a missing amount still counts as 0, just as it does now.

One alternative the code suggests is to keep the single-object method and add a second pass. Another is to sum the amounts inside the lookup and return a ready total. The first would duplicate the walk over the array. The second would throw away the names the label needs. Returning the list of trimmed objects keeps one walk and serves both getters. The private method's signature changes from `JSONObject` to `JSONArray`, which is safe because it is private and nothing outside the class can call it.

The lookup will return an empty array instead of null when there is nothing. The two getters can then test `length() == 0` rather than juggling null. The try/catch stays around the walk because `get(0)` on an empty product list still throws, and an empty list of products must still mean "no adjustment". One subtle difference: if an element partway through the array is not an object, `getJSONObject` throws. Today that gives null unless a match was already returned. With collection, the entries gathered before the bad element are kept. I think keeping what was read cleanly is the more honest outcome, and an array without malformed elements behaves identically either way.

The sign rule appears twice today, once in each getter: "tambah" is positive and anything else is negative. Now that both getters loop, I will pull it into two small private static helpers. One gives the signed integer for one entry. The other gives the "nama : amount" or "nama : -amount" label for one entry. Their bodies are the existing branches unchanged, including `optString("jumlah")` fed into `GueUtils.getAngkaHarga`. A single entry therefore renders exactly as before.

For the label I need a separator. The string getter is protected and is probably bound to a text view in the adapter that shows each group. A newline keeps each adjustment readable without making that caller change its layout logic. I will hold the separator in a private constant next to the fields, so it has one obvious place to change. The getter builds with a `StringBuilder` and adds the separator only between entries. With one match the result has no trailing or leading newline and is identical to today's text.

`getIntOngkirMembership` becomes a sum of the signed amounts over the list. With no matches the loop does not run and the result is 0, which matches today's "no entry" result. `getStringOngkirMembership` returns null when the list is empty, also as today. Each entry's `has("jumlah")` check from the old getters is dropped. Every object the lookup builds has "jumlah" put on it unconditionally, so that branch could never produce anything but the formatted amount. When reading back from the collected array I use `optJSONObject` and skip nulls. That avoids a checked exception from `getJSONObject` outside the try and costs nothing.

The file header describes the lookup as finding "this group's entry". The javadocs on the lookup and on both getters describe first-match and single-value behaviour. Those all become false, so I will rewrite them. They will say that every matching entry is collected, that the label has one line per entry, that the integer is the signed sum, and that the empty cases still yield null and 0. The example in the string getter's doc stays valid as the single-entry case, and I will add the two-entry outcome.

Callers keep compiling. The constructor, `getProdukArrayList`, and the public and protected getters keep their names and return types. `DetailTransaksi` builds the group and adds products to the returned list exactly as before. `RecycleTransaksiKeranjang` fetches groups by position and presumably reads the label and amount. For any group with at most one ongkir entry, those values are the same strings and integers as today. Only groups with several entries see a difference, and that difference is the point of the change.

`getTotalProdukMembership` is unrelated. It sums product-level membership through `list_produk` and never touches the ongkir lookup, so it stays as it is. `getOngkos_kirim` and the remaining getters and setters are also untouched.

A test should pin down several cases. First, an empty product list gives null and 0. Second, a first product whose membership array is null gives null and 0. Third, a single ongkir entry for the group gives today's exact label and signed amount for both "tambah" and non-"tambah". Fourth, two entries for the same group give the newline-joined label in array order and the summed integer, -3000 in the example above. Fifth, entries with a different `nomor_keranjang` or a `tipe_helper` other than "ongkir" are still ignored. A case where the only matching entries cancel out, say +2000 and a non-tambah 2000, should give 0 from the integer getter while the label still lists both lines.

@@ -2,8 +2,9 @@
  * Models one shipping group ("keranjang") of a transaction: the sender and address fields, the
  * courier, the shipping cost, a payload string and the list of products the caller fills in. The
  * membership shipping adjustment is worked out from the membership JSON array of the first
- * product. getKeranjangMembership finds this group's entry in that array, and the string and
- * integer getters turn it into a signed label or amount, using zero or null when there is none.
+ * product. getKeranjangMembershipList collects every entry of that array that belongs to this
+ * group, and the string and integer getters turn them into signed labels, one per line, or a
+ * summed signed amount, using zero or null when there is none.
  */
 package com.alrozo.TOKO.TRANSAKSI.DETAIL_TRANSAKSI;
 
@@ -23,6 +24,10 @@
      */
     private ArrayList<list_produk> produkArrayList;
     private final String delivery_data;
+    /**
+     * Placed between the labels of separate ongkir membership entries in getStringOngkirMembership.
+     */
+    private static final String PEMISAH_MEMBERSHIP = "\n";
 
     public list_keranjang(String id_origin, String nomor_keranjang, String nama_pengirim, String provinsi, String kota, String kecamatan, String kode_pos, String no_hp, Integer ongkos_kirim, String ekspedisi, String delivery_data) {
         this.id_origin = id_origin;
@@ -59,69 +64,95 @@
     }
 
     /**
-     * Uses the first entry whose tipe_helper is "ongkir" and whose nomor_keranjang equals this
-     * group's number, and returns only its name, amount and calculation type. If nothing matches,
-     * the array is null, or the product list is empty (get(0) throws and the catch swallows it),
-     * the result is null.
-     */
-    private JSONObject getKeranjangMembership() {
+     * Collects every entry whose tipe_helper is "ongkir" and whose nomor_keranjang equals this
+     * group's number, in array order, keeping only each entry's name, amount and calculation type.
+     * If nothing matches, the array is null, or the product list is empty (get(0) throws and the
+     * catch swallows it), the result is an empty array, never null. Entries read before an
+     * element that cannot be read as an object are kept.
+     */
+    private JSONArray getKeranjangMembershipList() {
+        JSONArray data_membership_list = new JSONArray();
         try {
-            JSONObject data_membership = new JSONObject();
             JSONArray membershipArray = getProdukArrayList().get(0).getJson_membership();
             if (membershipArray != null) {
-                if (membershipArray.length() > 0)
-                    for (int i = 0; i < membershipArray.length(); i++) {
-                        JSONObject jsonObject = membershipArray.getJSONObject(i);
-                        if (jsonObject.optString("tipe_helper").equals("ongkir")) {
-                            if (jsonObject.optString("nomor_keranjang").equals(nomor_keranjang)) {
-                                data_membership.put("nama", jsonObject.optString("nama_membership"));
-                                data_membership.put("jumlah", jsonObject.optInt("jumlah"));
-                                data_membership.put("tipe_hitung", jsonObject.optString("tipe_hitung"));
-                                return data_membership;
-                            }
+                for (int i = 0; i < membershipArray.length(); i++) {
+                    JSONObject jsonObject = membershipArray.getJSONObject(i);
+                    if (jsonObject.optString("tipe_helper").equals("ongkir")) {
+                        if (jsonObject.optString("nomor_keranjang").equals(nomor_keranjang)) {
+                            JSONObject data_membership = new JSONObject();
+                            data_membership.put("nama", jsonObject.optString("nama_membership"));
+                            data_membership.put("jumlah", jsonObject.optInt("jumlah"));
+                            data_membership.put("tipe_hitung", jsonObject.optString("tipe_hitung"));
+                            data_membership_list.put(data_membership);
                         }
                     }
+                }
             }
 
         } catch (Exception ignored) {
         }
-        return null;
-    }
-
-    /**
-     * "tambah" gives a positive amount and any other calculation type gives a minus sign; for
-     * example name "Gold" with amount 5000 and a non-"tambah" type becomes "Gold : -" followed by
-     * the formatted 5000. Without a matching entry the result is null.
+        return data_membership_list;
+    }
+
+    /**
+     * Label for one collected entry: "tambah" gives a positive amount and any other calculation
+     * type gives a minus sign.
+     */
+    private static String getLabelMembership(JSONObject keranjangMembership) {
+        if (keranjangMembership.optString("tipe_hitung").equals("tambah")) {
+            return keranjangMembership.optString("nama") + " : " + GueUtils.getAngkaHarga(keranjangMembership.optString("jumlah"));
+        } else {
+            return keranjangMembership.optString("nama") + " : -" + GueUtils.getAngkaHarga(keranjangMembership.optString("jumlah"));
+        }
+    }
+
+    /**
+     * Signed amount for one collected entry: +jumlah for "tambah", otherwise -jumlah.
+     */
+    private static int getSignedJumlahMembership(JSONObject keranjangMembership) {
+        if (keranjangMembership.optString("tipe_hitung").equals("tambah"))
+            return keranjangMembership.optInt("jumlah");
+        else
+            return -keranjangMembership.optInt("jumlah");
+    }
+
+    /**
+     * One label per matching entry, in array order, separated by a line break. "tambah" gives a
+     * positive amount and any other calculation type gives a minus sign; for example name "Gold"
+     * with amount 5000 and a non-"tambah" type becomes "Gold : -" followed by the formatted 5000,
+     * and a further "Promo" entry of 2000 with type "tambah" adds a second line "Promo : "
+     * followed by the formatted 2000. Without a matching entry the result is null.
      */
     protected String getStringOngkirMembership() {
-        JSONObject keranjangMembership = getKeranjangMembership();
-        if (keranjangMembership != null)
-            if (keranjangMembership.has("jumlah")) {
-                if (keranjangMembership.optString("tipe_hitung").equals("tambah")) {
-                    return keranjangMembership.optString("nama") + " : " + GueUtils.getAngkaHarga(keranjangMembership.optString("jumlah"));
-                } else {
-                    return keranjangMembership.optString("nama") + " : -" + GueUtils.getAngkaHarga(keranjangMembership.optString("jumlah"));
-                }
-            } else {
-                return null;
-            }
-        return null;
-    }
-
-    /**
-     * Integer form of the same adjustment: +jumlah for "tambah", otherwise -jumlah, so 5000 with
-     * any other type returns -5000; with no matching entry it returns 0.
+        JSONArray keranjangMembershipList = getKeranjangMembershipList();
+        if (keranjangMembershipList.length() == 0)
+            return null;
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < keranjangMembershipList.length(); i++) {
+            JSONObject keranjangMembership = keranjangMembershipList.optJSONObject(i);
+            if (keranjangMembership == null)
+                continue;
+            if (label.length() > 0)
+                label.append(PEMISAH_MEMBERSHIP);
+            label.append(getLabelMembership(keranjangMembership));
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Integer form of the same adjustments: the sum over every matching entry of +jumlah for
+     * "tambah", otherwise -jumlah, so 5000 with any other type alone returns -5000, and together
+     * with a "tambah" entry of 2000 returns -3000; with no matching entry it returns 0.
      */
     public Integer getIntOngkirMembership() {
-        JSONObject keranjangMembership = getKeranjangMembership();
-        if (keranjangMembership != null)
-            if (keranjangMembership.has("jumlah")) {
-                if (keranjangMembership.optString("tipe_hitung").equals("tambah"))
-                    return keranjangMembership.optInt("jumlah");
-                else
-                    return -keranjangMembership.optInt("jumlah");
-            } else return 0;
-        return 0;
+        JSONArray keranjangMembershipList = getKeranjangMembershipList();
+        int total_ongkir_membership = 0;
+        for (int i = 0; i < keranjangMembershipList.length(); i++) {
+            JSONObject keranjangMembership = keranjangMembershipList.optJSONObject(i);
+            if (keranjangMembership != null)
+                total_ongkir_membership += getSignedJumlahMembership(keranjangMembership);
+        }
+        return total_ongkir_membership;
     }
 
     public String getId_origin() {
